When a hotel finishes loading, the detail screen handles the "rooms found" and "no rooms" answers with two copies of the same steps: putting the hotel's own image group first in the gallery, attaching the detail fragment and publishing the view model. The button text that marks the no-room state is also typed out twice, and the tap handling breaks silently if the copies ever differ. Please have each of these exist only once, so a later change cannot reach one case and miss the other. What users see, and the order of the steps, must stay the same.

Both getComplete and noRoomList open with the same work. Each checks whether the gallery is empty, inserts a group built from the hotel name and images at index 0 if it is, and otherwise inserts the same group only when the first entry has a different name. Each then calls sendFragmentDates and sets childViewData. Only after that do they part ways: getComplete goes on to setTotalPrice, while noRoomList sets a fixed button label and shows a toast.

The need comes from that copying. Someone who changes how the hotel's images enter the gallery has to remember both callbacks, and only comments, such as the one in noRoomList, which just says the normalisation is the same as in getComplete, tie them together. A missed copy would give a gallery that depends on whether rooms happen to be free for the chosen dates, which is hard to notice when testing only one of the two answers.

The gallery check also repeats itself inside each copy. The empty branch and the different-name branch contain exactly the same insertion, so there are four identical insertions in total. The two branches amount to one question: is the hotel's group missing from the front? Since || stops at the first true operand, I can ask it in one condition, with the size test first and the name comparison second, and get(0) is never reached on an empty list.

The button label is the second duplication, and the more fragile one. noRoomList writes a literal onto the button, and totalPrice compares the button text with another copy of that literal to decide between getReservation and the room list path. If one copy changes by a single character, the comparison fails and a tap after a no-room answer falls into the else branch. Nothing in the compiler would object. One private constant, NO_ROOM_LABEL, makes the written text and the compared text the same by construction.

I consider replacing the text comparison with a boolean that remembers the no-room state. That would be a cleaner model, but it changes when the decision flips: today the choice follows whatever text is on the button at the moment of the tap, and other code can probably set that text too. A flag would need resetting in every such place. Sharing the literal removes the duplication without touching that rule, and the text itself stays exactly as it is.

For the callbacks, I want a small method, showLoadedHotel, that holds the whole common opening, plus putHotelImagesFirst for the gallery rule alone. Extracting only the gallery rule would still leave the sendFragmentDates and childViewData pair written twice, and the order of those calls is part of what the two cases share. Folding noRoomList into getComplete with an extra parameter would be worse, because their endings really differ and both are callback methods with their own signatures.

Order matters here, so I keep it. The gallery is adjusted first, then the fragment is attached, then childViewData receives the view model, and only then does each callback set its label. Observers of childViewData therefore still run after the hotel's group is in place. That also matters for the pager, because setImageUrlSize returns the size of the same gallery and relies on the hotel-name group being counted.

Take hotel "A" with gallery [Lobby, Pool]. Under the present lines the size is 2, the else branch runs, "Lobby" differs from "A", and the list becomes [A, Lobby, Pool]. Under the new condition the size test is false, the name test is true, and the same insertion gives [A, Lobby, Pool]. If the callback then fires again with that list, the first name equals "A", so both versions leave three entries.

With an empty gallery, the present code takes the first branch and produces a list holding only the group "A". The new condition is already true at the size test and gives the same single entry. A first entry whose name is null throws in both versions, since equals is still called on that name. I deliberately leave that alone: a guard there would be a different behaviour, not a simplification.

Reading the hotel name once into a local, instead of asking for it again in each branch, is the only difference in how the getters are called, and they are probably plain accessors. I keep the gallery itself as a chained call rather than introducing a variable for it, because that avoids committing this class to a particular collection type. The insertion still happens in place on the list belonging to the detail, just as now.

Some comments have to move with the code. The one in setImageUrlSize says getComplete or noRoomList insert the hotel-name group, which would no longer name the right method. The one in totalPrice speaks of the same literal being used in noRoomList, and the one in sendFragmentDates says both callbacks call it directly. The explanation with the [Lobby, Pool] example belongs above the new gallery method. Nothing outside is affected: other screens start this activity through an Intent, the detail fragment uses its request codes, and those names and values stay put.

A test should pin the shared outcome for both callbacks: an empty gallery gets one group, [Lobby, Pool] gets "A" in front, and a repeated callback adds nothing. It should also check that a tap after noRoomList asks for a reservation, and that a tap with any other label takes the room list path. Running the gallery cases through both getComplete and noRoomList is worthwhile even though they will share code, since the point is that the two answers never drift apart.

@@ -64,6 +64,13 @@
     public static final int REQUEST_CODE_RESERVE = 1063;
 
     public static final int REQUEST_CODE_SEARCH_CONDITION = 5150;
+
+    /**
+     * Label that noRoomList puts on the bottom button; totalPrice compares the button text with it
+     * to choose the reservation path.
+     */
+    private static final String NO_ROOM_LABEL = "\uccb4\ud06c\uc778/\uccb4\ud06c\uc544\uc6c3\uc744 \ubcc0\uacbd\ud574\uc8fc\uc138\uc694.";
+
     /**
      * Kept in a field so the click lambda in showErrorBack can dismiss the dialog it belongs to.
      */
@@ -97,8 +104,7 @@
 
     @Override
     public int setImageUrlSize() {
-        // The count includes the hotel-name group that getComplete or noRoomList insert at index
-        // 0.
+        // The count includes the hotel-name group that putHotelImagesFirst inserts at index 0.
         return  mViewModel.getVo().getHotelInfo().getGalleryInfo().size();
     }
 
@@ -137,9 +143,9 @@
 
     @Override
     public void totalPrice() {
-        // This escaped text is the same literal that noRoomList sets as the label, so after a
-        // no-room result a tap asks for a reservation instead of opening the room list.
-        if (getBottomButton().getText().toString().equals("\uccb4\ud06c\uc778/\uccb4\ud06c\uc544\uc6c3\uc744 \ubcc0\uacbd\ud574\uc8fc\uc138\uc694.")) {
+        // noRoomList sets this label, so after a no-room result a tap asks for a reservation
+        // instead of opening the room list.
+        if (getBottomButton().getText().toString().equals(NO_ROOM_LABEL)) {
             viewModel().getReservation();
         } else {
             Intent intent = new Intent(this, RoomListActivity.class);
@@ -238,46 +244,15 @@
 
     @Override
     public void getComplete(HotelDetail detail) {
-
-
-
-        // Makes index 0 a group named after the hotel that holds its main images. For hotel "A"
-        // with gallery [Lobby, Pool] the result is [A, Lobby, Pool]; a later call sees A first and
-        // adds nothing, so repeat callbacks don't duplicate it. The list is changed in place, and
-        // the first entry's name must be non-null.
-        if(detail.getHotelInfo().getGalleryInfo().size() == 0){
-            detail.getHotelInfo().getGalleryInfo().add(0 , new GalleryInfo(detail.getHotelInfo().getHotelName() , detail.getHotelInfo().getImages()));
-        }else{
-            if( ! detail.getHotelInfo().getGalleryInfo().get(0).getName().equals(detail.getHotelInfo().getHotelName())){
-                detail.getHotelInfo().getGalleryInfo().add(0 , new GalleryInfo(detail.getHotelInfo().getHotelName() , detail.getHotelInfo().getImages()));
-            }
-        }
-
-        // The fragment is attached first, then observers of childViewData get the view model, and
-        // the price label is set last.
-        sendFragmentDates(detail);
-        childViewData.setValue(mViewModel);
+        showLoadedHotel(detail);
         setTotalPrice(detail);
     }
 
     @Override
     public void noRoomList(HotelDetail detail, String message) {
-
-
-        // Same gallery normalisation as in getComplete.
-        if(detail.getHotelInfo().getGalleryInfo().size() == 0){
-            detail.getHotelInfo().getGalleryInfo().add(0 , new GalleryInfo(detail.getHotelInfo().getHotelName() , detail.getHotelInfo().getImages()));
-        }else{
-            if( ! detail.getHotelInfo().getGalleryInfo().get(0).getName().equals(detail.getHotelInfo().getHotelName())){
-                detail.getHotelInfo().getGalleryInfo().add(0 , new GalleryInfo(detail.getHotelInfo().getHotelName() , detail.getHotelInfo().getImages()));
-            }
-        }
-
-
-        sendFragmentDates(detail);
-        childViewData.setValue(mViewModel);
+        showLoadedHotel(detail);
         // This label is the one totalPrice checks to choose the reservation path.
-        finalPrice("\uccb4\ud06c\uc778/\uccb4\ud06c\uc544\uc6c3\uc744 \ubcc0\uacbd\ud574\uc8fc\uc138\uc694.");
+        finalPrice(NO_ROOM_LABEL);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -321,11 +296,35 @@
 
 
     /**
+     * The part that getComplete and noRoomList share; each sets its own button label afterwards.
+     */
+    private void showLoadedHotel(HotelDetail detail) {
+        putHotelImagesFirst(detail);
+        // The fragment is attached first, then observers of childViewData get the view model.
+        sendFragmentDates(detail);
+        childViewData.setValue(mViewModel);
+    }
+
+    /**
+     * Makes index 0 a group named after the hotel that holds its main images. For hotel "A" with
+     * gallery [Lobby, Pool] the result is [A, Lobby, Pool]; a later call sees A first and adds
+     * nothing, so repeat callbacks don't duplicate it. The list is changed in place, and the first
+     * entry's name must be non-null.
+     */
+    private void putHotelImagesFirst(HotelDetail detail) {
+        String hotelName = detail.getHotelInfo().getHotelName();
+        if (detail.getHotelInfo().getGalleryInfo().size() == 0
+                || !detail.getHotelInfo().getGalleryInfo().get(0).getName().equals(hotelName)) {
+            detail.getHotelInfo().getGalleryInfo().add(0, new GalleryInfo(hotelName, detail.getHotelInfo().getImages()));
+        }
+    }
+
+    /**
      * 호텔 선택 예약 Fragment
      * @param hotelDetailVO
      */
     private void sendFragmentDates(HotelDetail hotelDetailVO) {
-        // Both getComplete and noRoomList call this, and they can fire more than once, so the flag
+        // getComplete and noRoomList both lead here, and they can fire more than once, so the flag
         // lets the fragment be added only on the first call. commitAllowingStateLoss commits
         // without throwing if state has already been saved.
         if(!isSettingFragment) {
